On the comments screen, the list drifts away from what the server holds once the user starts changing it. If another comment's menu is opened, or a new comment lands, before a delete is answered, the wrong row disappears. After a delete, further scrolling skips a comment or stops loading. After a post, the next page repeats one. A page answered with a failure status is never asked for again.

Deletes should remove the chosen comment only. Scrolling should show each comment once, in order, and reach the end, including after failed loads. Extra page requests after a delete are fine.

The delete path works from a position, not from a comment. Opening the option menu stores the row's index in deleteIndex, and the delete reply later removes whatever sits at that index. Between the two, nothing ties the number to the comment the user picked. Merely opening another menu overwrites it, and a new comment inserted at index 0 pushes every row down by one.

Take rows A, B, C, D. The user deletes C, so deleteIndex is 2, and then opens the menu on A before the reply comes, so it becomes 0. The reply removes A from the screen while the server has deleted C. If instead a post lands first, the list is N, A, B, C, D and index 2 now means B. With the comment itself remembered per request and looked up by id when the reply arrives, both cases remove C.

Paging has a related flaw, because page boundaries on the server move whenever the list changes. Suppose 20 of 25 comments are loaded with pages of 10, and one of them is deleted. Comment 21 now sits at the end of page 2, but the scroll listener asks for ++pageNo, which is page 3, and starts at comment 22. Comment 21 is never shown. A post shifts things the other way, so page 3 begins with comment 20 again and the loop appends it blindly.

There is also a dead end. The listener requires totalItemCount >= PAGE_SIZE, which is 10. With 10 rows loaded out of 25, deleting one leaves 9, the check fails, and no further page is ever requested. The check is there to stop paging after a short first page, but isLastPage already covers that through the page count in the response. I drop the size check rather than try to correct it.

The counter itself is fragile too. It advances before the request goes out, and only getApiError steps it back. A response whose status is not 1 shows the toast and clears isLoading but leaves pageNo advanced, so the next scroll skips the failed page. I would rather have pageNo mean the last page actually merged, with requestedPage holding the one in flight. Then a failure has nothing to undo, because pageNo only moves when comments arrive.

For deletes, the simplest alternative is to allow one at a time and keep the comment in a field. That makes the user wait, and if a reply never reached us, deleting would stay blocked. A small callback object per delete carries its own comment, so several can be outstanding. It relies on ApiResponseErrorCallback needing only getApiResponse and getApiError, which is probably so since those are the two this activity implements for it, but the compiler will settle that at once.

For the shifted pages I considered computing the next page from the number of rows loaded. That needs the server's page size, and a wrong guess would skip whole pages. Fetching page pageNo again after a delete needs no such number: the comment that slid up is at the end of that page, and everything else on it is already known. The cost is one more request per settled group of deletes, and only when isLastPage is false.

Fetching a page twice only works if merging ignores what is already there, so incoming comments are matched by id. Walking the page from its last entry to its first gives the right place for free: an unknown comment goes directly before whatever follows it. In the example, page 2 comes back as 19 known-list neighbours' tail plus comment 21, and 21 lands at the end. If somebody else has commented meanwhile and page 1 is refreshed, their comment lands above the known rows rather than at the bottom.

Timing matters as much as arithmetic. A page requested before a delete may be served after it, so its boundaries cannot be trusted. Sending a delete therefore sets isPageOutdated, and a page answer arriving under that flag is dropped. The listener also holds off while pendingDeletes is above zero. When the last delete settles, whether it succeeded or failed, loading resumes from page pageNo if more comments are expected, so a user waiting at the bottom is not stranded.

Failures need the same care. If the repeated fetch of a loaded page fails, the flag goes back on, so the next scroll asks for that page again instead of moving past the gap. If an answer that was already outdated turns out to be an error, I ask once more straight away; getComments clears the flag on sending, so this cannot loop while the network is down.

Two smaller cases follow from merging. A page that brings nothing new produces no layout change and perhaps no scroll event, so I go on to the next page directly. An empty page means there is nothing below, so it ends paging; otherwise every scroll would request the same empty page again. I also compare with >= instead of ==, since the page count can shrink below the page just asked for.

Posting changes slightly. A refreshed page may already contain the new comment, so it is inserted at index 0 only if its id is not in the list. This assumes the post reply carries the id, which is probable because deleting a freshly posted comment sends that same field, but it is worth checking. When the list is empty, page 1 is still loaded, and if a load is already running it is marked outdated and repeated, so the two replies cannot be confused over requestedPage.

What goes back to the caller does not change in form. CaughtOnCamFragment and NewsFeedFragment open this screen through an Intent, and the post's commentCount still goes down once per removed comment and never below zero. A second successful reply for a comment already gone shows its message but touches neither the list nor the count. Today that second reply removes whichever row has moved into the index. One visible difference is that the progress bar now appears for every page request, including the refresh after a delete.

Tests should pin the orderings rather than the happy path. Delete C, open A's menu, then answer: A, B and D remain. Delete from 20 of 25 and scroll: all 24 survivors appear once and in order. Delete from 10 of 25: the list refills to 10 and scrolling still loads. Answer page 2 with a failure status, and the next request is for page 2. Finally, send a delete while page 3 is in flight, answer the page first, and check that its content is dropped and page 2 is requested once the delete is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments of one post handed in by the caller, loads them from the API one page at a
- * time, and lets the user post text or sticker comments and delete existing ones. Every request is
- * sent with this activity as its callback, and getApiResponse picks the branch by request code.
- * The paging fields pageNo, isLoading and isLastPage are shared by the scroll listener, the
- * response handler and the error handler. mGetCommentList is the list the adapter shows, so each
+ * time, and lets the user post text or sticker comments and delete existing ones. Requests are sent
+ * with this activity as their callback, and getApiResponse picks the branch by request code. Only
+ * a delete has a callback of its own, which remembers the comment it was sent for.
+ * The paging fields are shared by the scroll listener, the response handlers and the error
+ * handler. mGetCommentList is the list the adapter shows, so each
  * change to it is followed by a notify call. When a comment is added or deleted, the back button
  * returns the updated post and its position to the caller.
  */
@@ -58,17 +59,18 @@
     private CommentsAdapter mAdapter;
     private CommentActivityBinding binding;
     /**
-     * Page 1 replaces this list with the one in the response. Later pages append to it, and new
-     * comments go in at index 0. The adapter holds this same list reference, so the notify calls
+     * The first page to arrive replaces this list with the one in the response. Later pages are
+     * merged into it by comment id, and new comments go in at index 0. The adapter holds this same
+     * list reference, so the notify calls
      * describe changes made here.
      */
     private ArrayList<CommentModel> mGetCommentList = new ArrayList<>();
     private ArrayList<StickersModel.Sticker> stickersModels = new ArrayList<>();
     /**
-     * Each screen keeps its own page counter. initUi sets it back to 1 before the first load, and
-     * later pages advance it from the scroll listener.
-     */
-    private int pageNo = 1;
+     * pageNo is the last page whose comments are in the list, 0 before the first one arrives.
+     * requestedPage is the page asked for most recently. It becomes pageNo only when it succeeds.
+     */
+    private int pageNo = 0, requestedPage = 0;
     private PostModel postModel;
     private LinearLayoutManager layoutManager;
     private Dialog mBottomSheetDialog;
@@ -78,10 +80,16 @@
      */
     private boolean isLoading = false, isLastPage = true, isCommented = false;
     /**
-     * deleteIndex is the adapter position picked in the option menu, and the delete response reads
-     * it later. postPosition is only passed back to the caller as it was received.
-     */
-    private int PAGE_SIZE = 10, deleteIndex = -1, postPosition = -1;
+     * Set when comments may have moved between pages, so page pageNo has to be fetched again before
+     * the next one. Sending a page request clears it, so an answer that finds it set was asked for
+     * before the change and is dropped.
+     */
+    private boolean isPageOutdated = false;
+    /**
+     * pendingDeletes counts the delete requests without an answer, and paging waits until it is 0.
+     * postPosition is only passed back to the caller as it was received.
+     */
+    private int pendingDeletes = 0, postPosition = -1;
 
     @Override
     protected int getLayoutById() {
@@ -101,8 +109,8 @@
 
         mContext = this;
         setListener();
-        pageNo = 1;
-        getComments(1);
+        pageNo = 0;
+        loadNextPage();
 
         // Only the subscriber role gets the predefined-message row and the sticker panel.
         // getStickers also needs the login model's celebInfo.
@@ -139,7 +147,21 @@
         }
     }
 
+    private void loadNextPage() {
+        // An empty list always starts over at page 1. An outdated page is fetched again first,
+        // because a comment that moved up into it would otherwise be skipped.
+        if (mGetCommentList.isEmpty()) {
+            getComments(1);
+        } else {
+            getComments(isPageOutdated ? pageNo : pageNo + 1);
+        }
+    }
+
     private void getComments(int pageNumber) {
+        requestedPage = pageNumber;
+        isLoading = true;
+        isPageOutdated = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
         // A non-null courseData selects the course-post endpoints. onMessageClick and
         // doStickerComment make the same choice, so reads and writes use the same family of
         // endpoints.
@@ -170,20 +192,12 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && !isLastPage) {
+                if (!isLoading && !isLastPage && pendingDeletes == 0) {
                     // For example, with 10 items and 5 visible starting at position 5, 5 + 5 >= 10
                     // triggers a load. firstVisibleItemPosition is -1 when no item is laid out.
-                    // The PAGE_SIZE check stops paging when the first page held fewer than 10
-                    // items.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= PAGE_SIZE) {
-                        // pageNo is bumped before the request goes out, so the response handler
-                        // reads it as the page just returned. isLoading holds off further requests
-                        // until that response or its error arrives.
-                        isLoading = true;
-                        getComments(++pageNo);
-                        binding.progressBar.setVisibility(View.VISIBLE);
+                            && firstVisibleItemPosition >= 0) {
+                        loadNextPage();
                     }
                 }
             }
@@ -218,7 +232,8 @@
     }
 
 
-    // Request codes: 327 comment list, 328 new comment, 402 stickers, 362 comment deleted
+    // Request codes: 327 comment list, 328 new comment, 402 stickers. Deletes (362) are answered
+    // in DeleteCommentCallback.
     @Override
     public void getApiResponse(Object responseObject, int requestCode) {
         // The spinner is hidden for every request code.
@@ -229,33 +244,35 @@
             // scroll try again.
             isLoading = false;
             if (responseModel.status == 1) {
-                // A null or empty list leaves isLastPage, the list and the adapter unchanged.
-                if (((CommentsModel) responseModel.data).commentModels != null && ((CommentsModel) responseModel.data).commentModels.size() > 0) {
-                    // pageNo is the page just requested. For example, with pages = 3, loading page
-                    // 3 sets this to true and the scroll listener stops asking.
-                    isLastPage = pageNo == ((CommentsModel) responseModel.data).pages;
-                    if (pageNo == 1) {
-                        // Page 1 swaps in the response's list and builds a new adapter. This is
-                        // also the path taken after posting the first comment on an empty post.
-                        mGetCommentList = ((CommentsModel) responseModel.data).commentModels;
+                CommentsModel page = (CommentsModel) responseModel.data;
+                if (isPageOutdated) {
+                    // The comments changed after this page was asked for, so it is dropped. With
+                    // deletes still pending, the last of them asks again.
+                    if (pendingDeletes == 0) loadNextPage();
+                } else if (page.commentModels != null && page.commentModels.size() > 0) {
+                    pageNo = requestedPage;
+                    // For example, with pages = 3, loading page 3 sets this to true and the scroll
+                    // listener stops asking.
+                    isLastPage = pageNo >= page.pages;
+                    if (mAdapter == null) {
+                        // The first page swaps in the response's list and builds the adapter. This
+                        // is also the path taken after the first comment on an empty post.
+                        mGetCommentList = page.commentModels;
                         mAdapter = new CommentsAdapter(this, mGetCommentList, this);
                         binding.recyclerViewComment.setAdapter(mAdapter);
-                        isLoading = false;
-                    } else {
-                        if (mAdapter != null) {
-                            for (CommentModel commentModel : ((CommentsModel) responseModel.data).commentModels) {
-                                mGetCommentList.add(commentModel);
-                                // After an add the size is at least 1, so this always yields the
-                                // last index, size - 1.
-                                mAdapter.notifyItemInserted(mGetCommentList.size() == 0 ? 0 : mGetCommentList.size() - 1);
-                                isLoading = false;
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                    } else if (mergeComments(page.commentModels)) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!isLastPage) {
+                        // Every comment was known already, so go straight on to the next page.
+                        loadNextPage();
                     }
+                } else {
+                    // Nothing on this page means nothing below it either.
+                    isLastPage = true;
                 }
             } else {
                 showToast(responseModel.errorMsg);
+                onCommentPageFailed();
             }
 
         } else if (requestCode == ApiConstants.POST_COMMENT) {
@@ -267,18 +284,24 @@
                 if (mGetCommentList.size() > 0) {
                     // The list is non-empty only after a page 1 response has built mAdapter, so
                     // the adapter exists here.
-                    mGetCommentList.add(0, (CommentModel) responseModel.data);
-                    mAdapter.notifyItemInserted(0);
+                    // A page fetched in the meantime may already have brought the new comment.
+                    if (indexOfComment((CommentModel) responseModel.data) < 0) {
+                        mGetCommentList.add(0, (CommentModel) responseModel.data);
+                        mAdapter.notifyItemInserted(0);
+                    }
                     binding.recyclerViewComment.smoothScrollToPosition(0);
                     postModel.commentCount++;
                     isCommented = true;
                 } else {
                     postModel.commentCount++;
                     isCommented = true;
-                    // pageNo is reset so the reload goes through the page 1 branch, which creates
-                    // the adapter.
-                    pageNo = 1;
-                    getComments(pageNo);
+                    // A page already on its way may lack the new comment, so it is asked for again
+                    // when it arrives.
+                    if (isLoading) {
+                        isPageOutdated = true;
+                    } else {
+                        loadNextPage();
+                    }
                 }
             } else {
                 showToast(getString(R.string.please_try_again));
@@ -293,24 +316,88 @@
             } else {
                 showToast(getString(R.string.please_try_again));
             }
-        } else if (requestCode == ApiConstants.DELETE_COMMENT) {
+        }
+    }
+
+    private int indexOfComment(CommentModel comment) {
+        for (int i = 0; i < mGetCommentList.size(); i++) {
+            if (String.valueOf(mGetCommentList.get(i).id).equals(String.valueOf(comment.id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the comments of one page that are not in the list yet and tells whether there were any.
+     * The page is walked from its end, so each new comment goes right before the one following it.
+     */
+    private boolean mergeComments(ArrayList<CommentModel> comments) {
+        boolean isChanged = false;
+        int insertAt = mGetCommentList.size();
+        for (int i = comments.size() - 1; i >= 0; i--) {
+            int knownIndex = indexOfComment(comments.get(i));
+            if (knownIndex >= 0) {
+                insertAt = knownIndex;
+            } else {
+                mGetCommentList.add(insertAt, comments.get(i));
+                isChanged = true;
+            }
+        }
+        return isChanged;
+    }
+
+    private void onCommentPageFailed() {
+        // An answer that was outdated anyway is asked for once more. Otherwise a failed refresh of
+        // a loaded page stays due, and the next scroll repeats it.
+        boolean askAgain = isPageOutdated && pendingDeletes == 0;
+        if (requestedPage <= pageNo) isPageOutdated = true;
+        if (askAgain) loadNextPage();
+    }
+
+    private void onDeleteSettled() {
+        pendingDeletes--;
+        // A page still loading is dropped and asked for again when it arrives.
+        if (pendingDeletes == 0 && !isLoading && !isLastPage) loadNextPage();
+    }
+
+    /**
+     * Belongs to one delete request, so the reply removes the comment it was sent for, wherever
+     * that comment stands in the list by then.
+     */
+    private class DeleteCommentCallback implements ApiResponseErrorCallback {
+
+        private final CommentModel comment;
+
+        DeleteCommentCallback(CommentModel comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void getApiResponse(Object responseObject, int requestCode) {
             BaseResponseModel responseModel = (BaseResponseModel) responseObject;
-            // deleteIndex >= 0 means an option menu was opened. The index is not reset after the
-            // removal.
-            if (responseModel.status == 1 && deleteIndex >= 0) {
-                mGetCommentList.remove(deleteIndex);
-                mAdapter.notifyItemRemoved(deleteIndex);
-                mAdapter.notifyDataSetChanged();
+            if (responseModel.status == 1) {
+                int index = indexOfComment(comment);
+                if (index >= 0) {
+                    mGetCommentList.remove(index);
+                    mAdapter.notifyItemRemoved(index);
+                    mAdapter.notifyDataSetChanged();
+                    // The count is never taken below zero.
+                    if (postModel.commentCount > 0) {
+                        postModel.commentCount--;
+                        isCommented = true;
+                    }
+                }
                 showToast(((ResultModel) responseModel.data).message);
-                // The count is never taken below zero.
-                if (postModel.commentCount > 0) {
-                    postModel.commentCount--;
-                    isCommented = true;
-                }
-
             } else {
                 showToast(responseModel.errorMsg);
             }
+            onDeleteSettled();
+        }
+
+        @Override
+        public void getApiError(Throwable throwable, int requestCode) {
+            onDeleteSettled();
         }
     }
 
@@ -331,8 +418,7 @@
         binding.progressBar.setVisibility(View.GONE);
         if (requestCode == ApiConstants.GET_COMMENT) {
             isLoading = false;
-            // Gives back the page the failed request had advanced, so the next scroll asks again.
-            if (pageNo > 1) pageNo--;
+            onCommentPageFailed();
         }
     }
 
@@ -384,16 +470,16 @@
 
     @Override
     public void onCommentOptionClick(View view, int index, CommentModel comment) {
-        // The index is stored before the menu opens, so it keeps this value even if the menu is
-        // closed without deleting.
-        deleteIndex = index;
         PopupMenu popup = new PopupMenu(mContext, view);
         popup.getMenuInflater().inflate(R.menu.post_menu, popup.getMenu());
         popup.setOnMenuItemClickListener(menuItem -> {
             // The menu item is matched by comparing its title with the localized delete string.
             if (menuItem.getTitle().toString().equals(getString(R.string.delete))) {
-                // The reply comes back as DELETE_COMMENT, which removes the row at deleteIndex.
-                ApiConstants.API_INTERFACE.deleteComment(postModel.id, comment.id).enqueue(new ApiCallBack<>(mContext, this, ApiConstants.DELETE_COMMENT, false));
+                // From here on the server may move comments between pages, so a page that is still
+                // loading is no longer trusted.
+                pendingDeletes++;
+                isPageOutdated = true;
+                ApiConstants.API_INTERFACE.deleteComment(postModel.id, comment.id).enqueue(new ApiCallBack<>(mContext, new DeleteCommentCallback(comment), ApiConstants.DELETE_COMMENT, false));
             }
             return true;
         });
